The row alignment of the flow layout, whether left, center or right, can only be chosen in XML. Screens that build or reuse tag rows in code cannot change it later. Alignment should be settable at runtime, mirror in right-to-left locales just as the XML value does, and take effect straight away.

Today the constructor reads the tag_gravity attribute (-1 left, 0 center, 1 right) and, in a right-to-left locale, swaps -1 and 1. After that, nothing else touches the value. The gravity field is public, so code could assign it. But a direct assignment skips the RTL swap and does not trigger a new layout. Until something else relayouts the view, the rows stay where they were. Subclasses such as TagFlowLayout and the search fragments that use it therefore have no proper way to change alignment.

I want a public setter that applies the same mapping as the XML path and then requests a layout. To avoid two copies of the swap, I move the locale check out of the constructor into a small private static helper. Both the constructor and the setter call it. The constructor comment that says the locale is read only once is no longer true, so it goes. The helper's comment states instead that the locale is read whenever a gravity is applied. That means a setter call after a locale change follows the new direction, while the XML value stays as it was resolved at construction. I call requestLayout rather than only invalidate, because the positions are computed in onLayout. I skip the call when the resolved value has not changed.

For example, in a left-to-right locale, calling the setter with 0 stores 0, and the next layout centres each row. In an RTL locale, calling it with -1 stores 1, so onLayout right-aligns and reverses each row, exactly as XML gravity -1 does in that locale. Today, assigning gravity = -1 in an RTL locale stores -1 and lays rows out left-aligned and unreversed, and only once some other change forces a layout.

Codes other than -1, 0 and 1 pass through unchanged, matching how unexpected XML values are treated now. No existing caller behaves differently, and the constructor still yields the same value for every attribute and locale. It is probably worth checking that TagFlowLayout does not already declare a method of the same name. A test should pin the RTL mapping for -1 and 1, the pass-through of 0, and the fact that a changed value requests layout.

@@ -56,19 +56,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         // Gravity codes: -1 left (also the default when the attribute is absent), 0 center, 1
         // right.
-        gravity = a.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
+        gravity = resolveGravity(a.getInt(R.styleable.TagFlowLayout_tag_gravity, -1));
         limitLineCount = a.getInt(R.styleable.TagFlowLayout_limit_line_count, 3);
         limit = a.getBoolean(R.styleable.TagFlowLayout_is_limit, false);
-        // The locale is read once here, so later locale changes do not flip the gravity.
-        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
-        // In RTL locales a left gravity (-1) becomes right (1), and right (1) becomes left (-1).
-        if(layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            if(gravity == -1) {
-                gravity = 1;
-            } else if(gravity == 1) {
-                gravity = -1;
-            }
-        }
         a.recycle();
 
     }
@@ -365,4 +355,33 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the row gravity with the same codes as tag_gravity: -1 left, 0 center, 1 right. As
+     * with the XML value, left and right are mirrored in RTL locales. Relayouts when it changes.
+     */
+    public void setGravity(int gravity) {
+        int resolved = resolveGravity(gravity);
+        if (resolved != this.gravity) {
+            this.gravity = resolved;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The locale is read on each call, so a gravity follows the direction current when it is
+     * applied. In RTL locales a left gravity (-1) becomes right (1), and right (1) becomes left
+     * (-1); other codes are kept.
+     */
+    private static int resolveGravity(int gravity) {
+        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+        if(layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            if(gravity == -1) {
+                return 1;
+            } else if(gravity == 1) {
+                return -1;
+            }
+        }
+        return gravity;
+    }
+
 }
